The previous-contractors list is meant for picking the one contractor to authorise again, but each check box works on its own. A member can tick several contractors, and every earlier choice stays ticked on screen and in the data. The check callback also always reports no previous choice, even when another contractor was selected. Ticking a contractor should clear any other ticked one, and that change should show at once in the visible rows. The callback should then say which contractor's invitation was selected before, so the screen can react to the switch.

Today the check box listener in getView stores the box state on the row's contractor (guest.isChecked = check.isChecked()) and then calls mListener.onCheckGuest(guest, null, guest.idInvitation). Nothing looks at the other contractors in mGuests. If a member ticks contractor A and then contractor B, both keep isChecked true, both boxes stay ticked, and the listener gets idOld null both times. The listener interface has both idOld and idNew, and the class comment speaks of choosing "the one to authorise again". That points to a single selection, and the adapter never enforces it.

The cause is that the selection lives only on each contractor, and the click handler only touches its own. The fix belongs in the adapter because the adapter owns mGuests and the row bindings. When a box becomes checked, every other contractor in mGuests that is checked must be cleared. The invitation id of the one that was cleared goes to the listener as idOld. The rows must also be redrawn, because the box of the cleared contractor may be on screen in another recycled row. getView already rebinds each row from guest.isChecked, so calling notifyDataSetChanged() is enough to refresh them. ClubAdapter is probably a BaseAdapter, since it is used through getCount, getItem and getView, so that method should be there.

I could keep the selected position in a field and compare it in getView. That would add a second source of truth next to isChecked, which the activity probably reads as well. Clearing the flags on the contractors keeps isChecked the only record, so whatever the activity reads from the list stays true.

I put the clearing in a small private method, uncheckOthers. It walks mGuests, skips the contractor just chosen by identity, sets isChecked false on any other checked one, and returns that one's idInvitation. If the data arrives with several contractors already checked, all of them are cleared and the id of the last one in list order is returned. That is the only case where more than one old id exists, and one value is all the callback can carry.

Unchecking a box stays as it is. The contractor's flag becomes false, no other contractor is touched, nothing is redrawn, and the listener still gets null as idOld and the contractor's own invitation id as idNew. The activity tells a check from an uncheck today by reading guest.isChecked, and that keeps working. Only the check case changes, in two ways the activity can notice: other contractors lose their flag, and idOld is no longer always null. The comment in onClick that says idOld is always null becomes false, so it is reworded, and the file header gains a line saying only one contractor can be checked at a time.

Take contractors A (invitation "11") and B (invitation "22"), both unchecked. With the present lines, ticking A calls onCheckGuest(A, null, "11"). Ticking B then calls onCheckGuest(B, null, "22"), and A and B both end up with isChecked true. With the new lines, ticking A gives the same call because nothing else was checked. Ticking B clears A, redraws the list so A's box appears empty, and calls onCheckGuest(B, "11", "22"). Unticking B afterwards calls onCheckGuest(B, null, "22") and leaves A unchecked.

The redraw runs whenever a box becomes checked, even if no other contractor was checked. It is cheap and avoids depending on idInvitation being non-null to decide whether anything changed. It runs before the listener so that, if the listener replaces the adapter or the list, it sees the list already settled.

A test should pin the single selection: after ticking two contractors in turn, only the second has isChecked true. The second callback must get the first one's invitation id as idOld. Unticking must leave idOld null and leave the other flags alone. If the list starts with two contractors checked, ticking a third must clear both.

@@ -3,7 +3,8 @@
  * buttons, and sends each action to the hosting context. That context must implement
  * ClubContractorPreviousGuestAdapterListener. getView rebinds the row and replaces its three
  * listeners on every call, so a recycled row always reports the contractor now shown at its
- * position.
+ * position. Only one contractor can be checked at a time: checking one clears the others and
+ * redraws the list.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -61,6 +62,21 @@
         return position;
     }
 
+    /**
+     * Clears the box of every contractor other than the given one and returns the invitation id
+     * of the one that was checked before, or null when none was.
+     */
+    private String uncheckOthers(ClubAccessContractor selected) {
+        String idOld = null;
+        for (ClubAccessContractor other : mGuests) {
+            if (other != selected && other.isChecked) {
+                other.isChecked = false;
+                idOld = other.idInvitation;
+            }
+        }
+        return idOld;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows keep no holder, so every bind looks its views up again with findViewById.
@@ -75,10 +91,17 @@
             @Override
             public void onClick(View v) {
                 // The new state is stored on the contractor before the listener runs, so the
-                // listener sees the box as the user left it. idOld is always null here, and idNew
-                // is the contractor's invitation id.
+                // listener sees the box as the user left it. Checking a contractor clears any
+                // other checked one and redraws the rows; idOld is then the invitation id of the
+                // contractor that was checked before, or null when none was or when the box is
+                // being cleared. idNew is the contractor's invitation id.
                 guest.isChecked = check.isChecked();
-                mListener.onCheckGuest(guest, null, guest.idInvitation);
+                String idOld = null;
+                if (guest.isChecked) {
+                    idOld = uncheckOthers(guest);
+                    notifyDataSetChanged();
+                }
+                mListener.onCheckGuest(guest, idOld, guest.idInvitation);
             }
         });
         row.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
